Code that shows or counts tweets has to check by hand whether `retweetedStatus` is null to tell a retweet from an ordinary tweet and to reach the tweet whose text, user and counts should be shown. Tweet should answer both questions itself.

Tweet is an immutable Gson model. Its `retweetedStatus` field holds a nested tweet of the same type when the JSON carries `retweeted_status`, and is null otherwise. Nothing else in the class says what that null means. Every caller that wants to treat a retweet differently, or show the original content, has to repeat the same null check and pick the right object itself. A caller that forgets shows the retweet wrapper, with its truncated text and the retweeter as the user, instead of the original.

I will add two small public methods next to `getId`. `isRetweet()` reports whether `retweetedStatus` is non-null. `getOriginalTweet()` returns the tweet whose content should be shown. It follows `retweetedStatus` until it reaches a tweet without one, and returns `this` for an ordinary tweet. Following the chain rather than a single level costs nothing and stays correct if a nested status carries another nesting. The data comes from parsed JSON, so it is a tree and the loop always ends.

I prefer methods to a new field because fields here are Gson-mapped and passed through the positional constructor. A derived field would change the serialized form, and every `TweetBuilder.build` call would have to supply it. Methods leave the JSON mapping, the constructor and `TweetBuilder` untouched. The field comment on `retweetedStatus` should also say when it is null and point to the new accessors.

For example, a retweet with id 9, text "RT @a: hello" and a `retweeted_status` of id 5 with text "hello": today a caller gets only the raw field. With the change, `isRetweet()` is true and `getOriginalTweet()` returns the tweet with id 5 and text "hello". For a plain tweet with id 7, `isRetweet()` is false and `getOriginalTweet()` returns that same instance. Since equality is by id only, the original of a retweet is not equal to the retweet itself (5 versus 9). A test should cover both cases and check that the plain case returns the same instance.

@@ -52,7 +52,8 @@
     @SerializedName("in_reply_to_status_id")
     public final long inReplyToStatusId;
     /**
-     * A nested tweet of this same type, which Gson parses recursively.
+     * A nested tweet of this same type, which Gson parses recursively. Null unless this tweet is
+     * a retweet; see isRetweet and getOriginalTweet.
      */
     @SerializedName("retweeted_status")
     public final Tweet retweetedStatus;
@@ -125,6 +126,25 @@
         return id;
     }
 
+    /**
+     * Whether this tweet is a retweet, that is whether it carries a nested retweeted_status.
+     */
+    public boolean isRetweet() {
+        return retweetedStatus != null;
+    }
+
+    /**
+     * The tweet whose content should be displayed: the innermost retweeted status for a retweet,
+     * or this tweet itself otherwise.
+     */
+    public Tweet getOriginalTweet() {
+        Tweet original = this;
+        while (original.retweetedStatus != null) {
+            original = original.retweetedStatus;
+        }
+        return original;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equals = false;
